Both messages expose their repeated list as a public field, so callers can assign a list of their own before merging. If that list is non-empty and cannot be added to, such as a singleton or unmodifiable list, mergeFrom throws UnsupportedOperationException on the first repeated entry. Merging should instead keep the existing entries and append the parsed ones, in the outer message and in PaymentList alike.

Today both mergeFrom methods guard the first add only by checking whether the list is empty. In the outer class, field 2 tags lead to `if (this.items.isEmpty()) this.items = new ArrayList();`, and then `add`. PaymentList does the same for tag 42. That covers the default `Collections.emptyList()` / `Collections.EMPTY_LIST` value. It does not cover a list a caller assigns, because `items` is public and typed as plain `List`. A non-empty list that rejects `add` slips past the isEmpty test, and the following `add` throws UnsupportedOperationException halfway through parsing. The message is then left partly merged.

Take an example. A caller sets `items = Collections.singletonList(r0)` and merges bytes holding one field-2 record r1. At present isEmpty is false, the singleton list is kept, and `add(r1)` throws. With the new lines the list is not an ArrayList, so it is copied into `new ArrayList(items)` first, and the result is [r0, r1]. A second example is `Arrays.asList(r0)`. Its class is not java.util.ArrayList, so it is copied the same way and gains r1 rather than throwing.

I key the copy on `instanceof ArrayList` rather than on emptiness. I cannot reliably ask a `List` whether it is modifiable. An ArrayList, which is what mergeFrom creates itself, is always safe to append to. Copying with the list constructor keeps every existing entry in its original order, so the "repeated fields append" rule in the class comment still holds. It also now holds for caller-supplied lists. The default empty list still ends up replaced by a fresh ArrayList, as before. I considered catching UnsupportedOperationException around `add` and copying then, but that relies on the exception path and treats a normal case as an error. A single type check before the add is simpler.

There are side effects on aliasing that a caller could notice. A caller-assigned list that is not an ArrayList but is mutable, such as a LinkedList, used to be appended to in place when non-empty. Now it is copied, so the caller's own reference no longer sees the parsed entries, and they must read `items` back from the message. A caller-assigned empty ArrayList used to be swapped out and is now appended to in place. An ArrayList that is already populated behaves exactly as before. Serialization is unaffected: getSerializedSize and writeTo only iterate the list, so sizes and bytes for the same entries do not change. The comment in the outer mergeFrom describes the old emptiness rule and needs rewording to match the new one.

A test should cover both classes. Assign `Collections.singletonList` of one record, merge a buffer with one more entry, and check the size is 2 with the original first. Do the same with an empty `Collections.EMPTY_LIST` to pin the default path. For PaymentList, also check that `getSerializedSize` after such a merge equals the sum of both entries' field-5 sizes.

@@ -79,10 +79,12 @@
                     } else {
                         MessageRecord messageRecord = new MessageRecord();
                         codedInputStreamMicro.readMessage(messageRecord);
-                        // The empty list is replaced only once. Later entries append, so merging
-                        // two inputs keeps the items of both.
-                        if (this.items.isEmpty()) {
-                            this.items = new ArrayList();
+                        // Anything other than an ArrayList (the shared empty list, or a list a
+                        // caller assigned, which may be unmodifiable) is copied once into a new
+                        // ArrayList with its entries in order, so the add below cannot throw.
+                        // Later entries append, so merging two inputs keeps the items of both.
+                        if (!(this.items instanceof ArrayList)) {
+                            this.items = new ArrayList(this.items);
                         }
                         this.items.add(messageRecord);
                     }
@@ -187,8 +189,10 @@
                     case 42:
                         PaymentDataParameters item = new PaymentDataParameters();
                         input.readMessage(item);
-                        if (items.isEmpty())
-                            items = new ArrayList<>();
+                        // Copy anything that is not an ArrayList first, keeping its entries, so
+                        // an unmodifiable list assigned by a caller does not make add throw.
+                        if (!(items instanceof ArrayList))
+                            items = new ArrayList<>(items);
                         items.add(item);
                         break;
                     default:
